The phone meeting detail screen shows the reservation code as "کد رزرو شما : " followed by the code, but only as plain text. A user who needs the code elsewhere, for example when contacting support, has to read it off the screen and type it in by hand, and mistakes are easy. A long press on the reservation code should copy just the code, without its label, to the clipboard and confirm this with a short toast. When no code is shown, because the status hides it or the details never arrived, a long press should copy nothing.

Today the reservation code appears in one place only. When the detail reply arrives and the argument meeting's status equals "منتظر برگزاری", reservationCodeTextView gets "کد رزرو شما : " plus details.getReservationCode(). Any other status sets the text to an empty string. The code is never kept anywhere else, and initEvents attaches no listener to reservationCodeTextView. The screen therefore defines no way to take the code out of the text.

The cause is simple. The code exists only as part of a labelled display string, and that string is built inside the request callback. Copying the whole TextView text would also copy the Persian label, which is useless when pasting into a form or a chat. To copy the bare code, the fragment has to remember it at the moment it decides to show it.

I plan to add a private String field, reservationCode, next to apiService. It gets set in the same branch that shows the label. I store details.getReservationCode()+"", which matches the concatenation style the file already uses for userId and gives exactly the same characters the display shows after the label. The TextView text stays as it is: the label is still built from details.getReservationCode(), so what the user sees does not change. In the else branch, where the text is cleared, I set the field back to null. The early return when details is null leaves the field at its initial null. The same is true when onError fires, because that path only dismisses the dialog.

An alternative the code suggests is to strip the "کد رزرو شما : " prefix back off reservationCodeTextView.getText() when the user presses. That ties the copy logic to the exact wording of a display string, and it breaks quietly if the label is ever reworded. A second alternative is to read the code from the Meeting object. But only meeting_url is copied from details into the argument meeting, and the code is read from the response object, so the argument meeting probably does not hold it at all. A dedicated field set next to the display decision keeps the shown code and the copyable code in step.

The copying itself goes into a small private method at the end of the class, copyReservationCode, which returns a boolean. It returns false when the activity is gone or finishing, matching the guards used in many other places in this fragment. It also returns false when reservationCode is null. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "reservation_code", and shows the toast "کد رزرو کپی شد". If the clipboard service comes back null, the user gets "امکان کپی کد رزرو وجود ندارد" rather than silence, and the press still counts as handled. This needs imports of android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and SharedPreferences imports already used.

In initEvents I register an OnLongClickListener on reservationCodeTextView, after the back icon listener, that simply returns copyReservationCode(). The boolean matters. When there is no code to copy, returning false tells the framework the long press was not consumed, so nothing this screen defines happens and any default behaviour is left alone. When the copy happens, returning true consumes the press. I chose long press over a plain tap because a tap on text looks accidental more easily, and a long press is the usual gesture for copying.

Take two examples. With status "منتظر برگزاری" and a reply whose reservation code is 12345, the text reads "کد رزرو شما : 12345" both before and after the change. Today a long press on it does nothing defined here. With the new lines, the clipboard then holds "12345" and the toast confirms it. With a status such as "در انتظار تایید", the text is "" in both versions. The new field is null, so a long press copies nothing and returns false.

There are a few edge cases. The listener is attached in initEvents, which runs after setInformationIntoViews starts the request but before the reply arrives. A long press while the loading dialog is up cannot reach the view, because the dialog is not cancelable. Even if it could, the field would still be null and nothing would be copied. If a reply reports a code that is itself null, the display already shows "null" after the label. The stored string would be "null" too, so the copy matches what is shown. I do not try to second-guess that value here. The method reads the field only on the main thread, where the Volley callback also runs, so there is no race between setting and reading it.

Nothing that callers depend on changes. The two adapters still create the fragment with its public no-argument constructor and pass the same "meeting" bundle through showFragment. The existing JVM tests that cast the current fragment to this type or wait for it to leave are unaffected, because no public member is renamed or removed. All other texts, toasts, the cancel and call rules, and the request parameters stay exactly as they are. No server protocol or stored preference is touched; the clipboard is written only on an explicit user gesture.

Two comments need updating so they stay true. The class header lists what the user can do on the screen, and that list now includes copying the reservation code with a long press. The comment above the status check says any other status clears the text, and it now also has to say the code is remembered for copying, or forgotten. The new field gets its own short javadoc in the style of the apiService one, saying when it is null.

A test should pin down three things. With a "منتظر برگزاری" meeting and a stubbed reply carrying a known code, a long press on the reservation code view puts exactly that code, with no label, on the clipboard and returns true. With any other status, the long press returns false and leaves the clipboard untouched. After a failed request, the long press likewise copies nothing. The displayed text should be asserted unchanged in the first case, so it is clear the feature adds behaviour without altering what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone meeting with an adviser and lets the user call the adviser, cancel the meeting
- * or open its messages. The meeting arrives as a fragment argument in onCreateView. Once the
+ * Shows one phone meeting with an adviser and lets the user call the adviser, cancel the meeting,
+ * open its messages or copy the shown reservation code with a long press. The meeting arrives as
+ * a fragment argument in onCreateView. Once the
  * activity exists, onActivityCreated looks up the views, requests server details, and then
  * attaches the click listeners. The server reply adds only the meeting URL, the duration and the
  * reservation code; every other displayed field and every button decision reads the argument
@@ -10,6 +11,8 @@
 package com.ixrafen.ninisauser.com.mizbanit.adviser.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +74,12 @@
      */
     private ApiService apiService;
 
+    /**
+     * The reservation code currently shown, kept without its label so a long press can copy it.
+     * Null until the detail reply arrives, and null whenever the status hides the code.
+     */
+    private String reservationCode;
+
     public DetailPhoneMeetingAdvisersFragment() {
         // Required empty public constructor
     }
@@ -212,11 +221,14 @@
 
                     titleTextView.setText(meeting.getSubject());
 
-                    // The reservation code appears only when the status equals this exact string;
-                    // any other status clears the text.
+                    // The reservation code appears only when the status equals this exact string,
+                    // and only then is it remembered for copying; any other status clears the text
+                    // and forgets the code.
                     if (meeting.getStatus().equals("منتظر برگزاری")){
+                        reservationCode = details.getReservationCode()+"";
                         reservationCodeTextView.setText("کد رزرو شما : "+details.getReservationCode());
                     }else {
+                        reservationCode = null;
                         reservationCodeTextView.setText("");
                     }
 
@@ -311,6 +323,17 @@
                     ((MainActivity) getActivity()).backstackFragment();
 
                 }
+
+            }
+        });
+
+        // A long press on the reservation code copies the bare code, without its label. While no
+        // code is shown the press is not consumed and nothing is copied.
+        reservationCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyReservationCode();
 
             }
         });
@@ -488,4 +511,31 @@
 
     }
 
+    /**
+     * Puts the bare reservation code on the clipboard and confirms it with a toast. Returns false,
+     * copying nothing, while no code is shown or the activity is gone.
+     */
+    private boolean copyReservationCode() {
+
+        if (getActivity() == null || getActivity().isFinishing() || reservationCode == null){
+
+            return false;
+
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null){
+
+            Toast.makeText(getActivity(), "امکان کپی کد رزرو وجود ندارد", Toast.LENGTH_SHORT).show();
+            return true;
+
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reservation_code", reservationCode));
+        Toast.makeText(getActivity(), "کد رزرو کپی شد", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
 }
